The location-settings activity can get stuck open without ever answering its caller. Today it reports back only in a few cases: settings already fine, settings unchangeable, the dialog failing to launch, or the user pressing OK or Cancel. Several paths leave the activity on screen with no result and nobody waiting for it:
- a failed Google Play services connection;
- a settings status with no case of its own;
- an unexpected result code from the dialog.

A rotation while the dialog is open can also start a second check and stack a second dialog.

Every run should end with exactly one "Success" or "Fail" outcome under the existing code 123. Connection problems that Play services can fix should be offered to the user first.

The activity exists to answer one question for its caller: are the device's location settings good enough for a high-accuracy request? The answer comes back as result code 123 with a "GPS_Result" extra of "Success" or "Fail". Reporting works for the paths the original switch statements name. The trouble is the paths they do not name, and the comments already admit them.

The first gap is onConnectionFailed, whose body is empty. Its own comment says onConnected never runs, so the activity stays open without a result. For a caller this means the activity it launched for a result never returns. The user sees a blank activity and must back out of it. The caller then gets nothing it can read as "Fail", because no extra was ever put on the Intent.

The second gap sits in the onResult callback's switch. It handles SUCCESS, RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE. The comment above it says any other status code leaves the activity open with no result. An interrupted or timed-out check lands there and hangs exactly like a failed connection.

The third gap is in onActivityResult. Inside the REQUEST_LOCATION case, only RESULT_OK and RESULT_CANCELED are handled, and the comment says other codes neither set a result nor finish. The outer case also has no break. That is harmless today because it is the last case, but it becomes a fall-through trap once a second request code is added.

The fourth problem is subtler. While the resolution dialog is up, the activity can be destroyed and recreated, for example on rotation. onCreate then builds a new client and connects. When onConnected fires, it starts a fresh checkLocationSettings call. If resolution is still required, that opens a second dialog on top of the first. The same applies when the client reconnects after a suspension, which Play services is expected to do on its own and then call onConnected again.

I want one place that turns an outcome into a finished activity, and every path routes through it. The helper puts the "GPS_Result" value on the shared intent, calls setResult with CONNECTION_SETTING_RESULT_CODE, and calls finish. It returns early when isFinishing() is already true, so a late callback cannot overwrite the first outcome. Today that overwrite could happen with a result callback racing onActivityResult; with more exits it becomes more likely. The call sites shrink, and the code and the extra's key cannot drift between branches. The values stay the literal strings "Success" and "Fail", and the code stays 123, so callers read the same thing they read today.

For the settings switch, I add a default case that reports "Fail". For the dialog's answer, I keep RESULT_OK as "Success" and let everything else fall to a default that reports "Fail". That covers RESULT_CANCELED exactly as before and closes the gap for unexpected codes. The outer REQUEST_LOCATION case gets its break.

For connection failures, simply reporting "Fail" would stop the hang. But ConnectionResult often carries a resolution, typically for outdated or disabled Play services. The library already offers the same startResolutionForResult pattern the file uses for location settings. So when hasResolution() is true, I launch that dialog under a new private request code, 200, next to REQUEST_LOCATION's 199. If it cannot be sent, or there is no resolution, the result is "Fail".

When that dialog comes back with RESULT_OK, I need to get to the settings check again. The client may have connected in the meantime, especially after a recreation, and then onConnected will already have come and gone. So I pull the body of onConnected into a private checkLocationSettings method. onConnected only guards and delegates. The connection-resolution branch calls checkLocationSettings directly if isConnected(), otherwise connect() unless isConnecting(). Any other answer from that dialog reports "Fail".

To stop duplicate dialogs I keep a boolean, mResolving. It is set right before either startResolutionForResult call and cleared if the call throws or when onActivityResult receives the matching request code. onConnected returns early while it is true, and so does onConnectionFailed. The flag is saved in onSaveInstanceState and restored in onCreate from savedInstanceState. A recreated activity therefore knows a dialog is still pending and waits for its answer in onActivityResult instead of starting over.

I considered making onConnectionSuspended report "Fail". But a suspension is transient and the client reconnects itself. The resulting onConnected either reruns the check or, with a dialog pending, does nothing. Failing there would turn a brief hiccup into a false negative. So that method stays empty, and I rewrite its comment to say why.

I also considered a second extra explaining why the check failed. That would be new surface every caller would have to learn. The task is only that every run ends with one of the two existing answers, so I leave the protocol alone.

Two examples show the difference. Suppose Play services cannot connect and the ConnectionResult has no resolution. Today onConnectionFailed returns, nothing is set, and the activity sits open indefinitely. With the new lines, it reaches finishWithResult("Fail"), and the caller receives code 123 with GPS_Result equal to "Fail". Now suppose the location dialog returns a result code that is neither RESULT_OK nor RESULT_CANCELED. Today the inner switch matches nothing and the activity stays put. With the new lines the default branch reports "Fail", again with code 123.

The edge cases a test should pin down follow from these paths:
- A status code outside the three handled ones must finish with "Fail".
- onActivityResult with REQUEST_LOCATION and an arbitrary code must finish with "Fail"; with RESULT_OK it must still give "Success".
- A connection failure without a resolution must finish with "Fail"; with a resolution it must launch the dialog and not finish.
- A recreated activity with mResolving restored as true must not start a check when onConnected fires.
- Calling the finishing helper twice must leave the first value in the result.

No public members are added, and no public name, request code, result code or extra changes.

@@ -35,6 +35,20 @@
      * answer.
      */
     public static final int REQUEST_LOCATION =199 ;
+    /**
+     * Request code for the dialog that repairs a failed Google Play services connection;
+     * onActivityResult matches it to retry the connection.
+     */
+    private static final int REQUEST_RESOLVE_CONNECTION =200 ;
+    /**
+     * Key under which mResolving survives the activity being recreated while a dialog is shown.
+     */
+    private static final String STATE_RESOLVING="resolving_state";
+    /**
+     * True while a resolution dialog is on screen, so a reconnect or a recreated activity does
+     * not start a second check or open a second dialog.
+     */
+    boolean mResolving=false;
     public static Context context;
     /**
      * The same Intent carries the "GPS_Result" extra on every finishing path.
@@ -64,6 +78,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A dialog that was open before the activity was recreated still answers through
+            // onActivityResult, so no new check or dialog must be started meanwhile.
+            mResolving = savedInstanceState.getBoolean(STATE_RESOLVING, false);
+        }
 
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(LocationServices.API)
@@ -78,6 +97,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING, mResolving);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disconnecting here pairs with the connect in onCreate so the client does not outlive the
         // activity.
@@ -87,6 +112,19 @@
 
     @Override
     public void onConnected(Bundle connectionHint){
+        // A dialog is already waiting for the user; its answer arrives in onActivityResult, so a
+        // reconnect or a recreated activity must not start another check.
+        if (mResolving) {
+            return;
+        }
+        checkLocationSettings();
+    }
+
+    /**
+     * Runs the high-accuracy settings check on the connected client. Every status finishes the
+     * activity with a result unless the resolution dialog is being shown.
+     */
+    private void checkLocationSettings(){
         mLocationRequest = LocationRequest.create();
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         // Intervals of 30 and 5 seconds describe the request being checked; no location updates
@@ -102,14 +140,10 @@
             @Override
             public void onResult(LocationSettingsResult result) {
                 final Status status = result.getStatus();
-                // Any status code without a case leaves the activity open with no result set.
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         // Location settings are already satisfied.
-                        intent.putExtra("GPS_Result","Success");
-                        ConnectivitySettings.this.setResult(CONNECTION_SETTING_RESULT_CODE,intent);
-                        ConnectivitySettings.this.finish();
-
+                        finishWithResult("Success");
                         break;
 
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
@@ -117,21 +151,25 @@
                         try {
                             // Show the dialog by calling startResolutionForResult(), and check the result
                             // in onActivityResult().
+                            mResolving = true;
                             status.startResolutionForResult(ConnectivitySettings.this, REQUEST_LOCATION);
                         } catch (IntentSender.SendIntentException e) {
                             // If the resolution dialog cannot be launched, the check is reported
                             // as "Fail".
-                            intent.putExtra("GPS_Result","Fail");
-                            ConnectivitySettings.this.setResult(CONNECTION_SETTING_RESULT_CODE,intent);
-                            ConnectivitySettings.this.finish();
+                            mResolving = false;
+                            finishWithResult("Fail");
                         }
                         break;
 
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         // Location settings cannot be changed on this device.
-                        intent.putExtra("GPS_Result","Fail");
-                        ConnectivitySettings.this.setResult(CONNECTION_SETTING_RESULT_CODE,intent);
-                        ConnectivitySettings.this.finish();
+                        finishWithResult("Fail");
+                        break;
+
+                    default:
+                        // Any other status, such as an interrupted or timed-out check, is
+                        // reported as "Fail" instead of leaving the activity open.
+                        finishWithResult("Fail");
                         break;
 
                 }
@@ -149,45 +187,84 @@
 
             case REQUEST_LOCATION:
 
-                 // Result codes other than OK and CANCELED neither set a result nor finish the
-                 // activity.
+                 mResolving = false;
+                 // Only OK counts as the user turning location on; CANCELED and any other code
+                 // are reported as "Fail" so the activity never stays open without a result.
                  switch (resultCode){
                      case Activity.RESULT_OK:
 
-                         intent.putExtra("GPS_Result","Success");
-                         this.setResult(CONNECTION_SETTING_RESULT_CODE,intent);
-                         ConnectivitySettings.this.finish();
+                         finishWithResult("Success");
                          break;
 
-                     case Activity.RESULT_CANCELED:
-
-
-                         intent.putExtra("GPS_Result","Fail");
-
-                         this.setResult(CONNECTION_SETTING_RESULT_CODE,intent);
-                         ConnectivitySettings.this.finish();
+                     default:
+
+                         finishWithResult("Fail");
                          break;
 
                  }
-        }
-    }
-
-
-    /**
-     * A failed connection does nothing, so onConnected never runs and the activity stays open
-     * without a result.
+                 break;
+
+            case REQUEST_RESOLVE_CONNECTION:
+
+                 mResolving = false;
+                 if (resultCode == Activity.RESULT_OK) {
+                     // Google Play services was repaired; run the check now if the client is
+                     // connected, otherwise connect again so onConnected runs it.
+                     if (mGoogleApiClient.isConnected()) {
+                         checkLocationSettings();
+                     } else if (!mGoogleApiClient.isConnecting()) {
+                         mGoogleApiClient.connect();
+                     }
+                 } else {
+                     finishWithResult("Fail");
+                 }
+                 break;
+        }
+    }
+
+
+    /**
+     * A failed connection is repaired through the Google Play services dialog when the failure
+     * has a resolution; otherwise the check is reported as "Fail" instead of leaving the activity
+     * open without a result.
      */
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-
-
-    }
-
-    /**
-     * A suspended connection is ignored and no result is set.
+        if (mResolving) {
+            // A dialog is already on screen and will answer through onActivityResult.
+            return;
+        }
+        if (result.hasResolution()) {
+            try {
+                mResolving = true;
+                result.startResolutionForResult(this, REQUEST_RESOLVE_CONNECTION);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                mResolving = false;
+            }
+        }
+        finishWithResult("Fail");
+    }
+
+    /**
+     * A suspended connection sets no result: the client reconnects by itself and onConnected
+     * then runs the check again, unless a dialog is still waiting for the user.
      */
     @Override
     public void onConnectionSuspended(int i) {
 
     }
+
+    /**
+     * Finishes the activity with code 123 and the given "GPS_Result" value. A second call after
+     * the activity has started finishing is ignored so the first outcome stays.
+     */
+    private void finishWithResult(String gpsResult){
+        if (isFinishing()) {
+            return;
+        }
+        intent.putExtra("GPS_Result",gpsResult);
+        setResult(CONNECTION_SETTING_RESULT_CODE,intent);
+        finish();
+    }
 }
